The comment section on the player page breaks when the loaded comments contain the same id twice. Every comment row takes its key from the comment's id, and the lazy list throws when it meets a key that is already in use, so one repeated entry can take down the whole page. Such a repeat is easy to get when comments arrive in pages and the list moves between two loads.

Show each comment id once, at the place where it first occurs, and keep the order of the others. Lists without repeats must look and behave as they do now.

The comment rows are built from commentState.comments, and their keys come from keySelector, which casts each entry to CommentDto and returns its id. The comment above keySelector already states the consequence: duplicate ids make the lazy list reject the keys. Nothing between reading commentState.comments and registering the rows prevents that case. The list goes as it is into size, ListIndexMapper, ContentTypeMapper and CommentListItem, so a repeated id in the data becomes a repeated key in the layout.

A lazy list treats a repeated key as a programming error and throws an IllegalArgumentException when both rows are composed in the same pass. That makes the symptom uneven. Two equal ids next to each other fail as soon as they scroll into view, while two that are far apart may never be on screen together and simply show the same comment twice. The ResultsListBuilder2 instance is the content of a LazyColumn on the player screen, so the exception hits the whole page and not only the comment section.

Repeats are a realistic input here, because there is a load-more footer. If the backend pages by offset, which I have not confirmed, a comment posted between two loads pushes the last entry of one page onto the start of the next. The code that appends pages may or may not filter them. Even if it does, the rule that keys must be unique belongs to the lazy list, and this builder is the place that hands the keys over. It should therefore not pass on a list that breaks the rule.

Take entries with ids 7, 8, 8, 9. Today size is 4 and keySelector yields 7, 8, 8, 9 for them, so the lazy list throws once both rows with key 8 are composed together. With the change, withoutRepeatedKeys returns the entries with ids 7, 8 and 9, size is 3, and all keys differ. For ids 7, 8, 9 there is nothing to leave out. The helper then returns the very list it received, so the count, the mappers and the row content work on the same object as today.

One alternative is to keep every row and make the keys unique, for instance by mixing the index into the key. That stops the exception, but it shows the same comment twice, and a key that depends on the index changes whenever a comment is inserted above it. The row would then lose its remembered state and the list its scroll anchor. Removing the keys altogether has the same drawback. Two entries with one id are the same comment, so a single row is the correct display and the id can stay the key.

When two entries share an id, I keep the first one. Its row is already on screen when a later page brings the repeat, so nothing above the reader's position moves. Keeping the last one would make the comment jump down the list after a load. The cost is that a fresher copy in the later page, perhaps with a newer like count, is not shown. Merging two versions of a comment is a matter for whoever owns CommentListState, and I do not want to guess at it in a layout builder.

The important detail is that all four consumers switch to the filtered list together. The row content most likely looks up its entry by index, as the two mappers probably do. If size and the keys came from the filtered list while CommentListItem still received comments, index 2 in the example would carry key 9 but show the second entry with id 8. For that reason uniqueComments replaces comments in size, in both mappers and in the first argument of CommentListItem.

The branch conditions can go on testing comments.isEmpty(). A non-empty list always keeps at least its first entry, so filtering can never turn the comment branch into an empty one, and I state this beside the branch order. The footer still receives commentState itself, which contains the repeats. If the footer shows or compares a count, that number can be higher than the number of rows, so the comment there needs to say so. I leave commentState alone, because paging logic may depend on how many entries were loaded.

There is one small shift in timing. The helper calls keySelector for every entry while the rows are being registered, so an entry that is not a CommentDto fails the cast at that point, and not only when its key is requested. Such an entry already violates the documented requirement, so I accept the earlier failure. The extra work is one pass with a hash set over the loaded comments, which is modest beside composing the rows.

A test should render the section with ids 7, 8, 8, 9 and check that it does not throw, that three comment rows appear in the order 7, 8, 9, and that the row for 8 shows the first of the two entries. A second case with two entries that both have id 8 should give one row followed by the footer, not the empty row. A third case with distinct ids should confirm that every comment is still listed in its original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the player page's comment section as lazy list rows. A header row holds the comment
  * editor, followed by exactly one of four things: six placeholders, an error row, an empty row, or
- * the comment rows plus a load-more footer. commentState decides which is shown. The submit, like,
- * reply, delete and report callbacks pass to the row content as given.
+ * the comment rows plus a load-more footer. commentState decides which is shown. Each comment id
+ * gets one row only: an entry that repeats an earlier id is left out of the rows, because the lazy
+ * list needs a different key for every row. The submit, like, reply, delete and report callbacks
+ * pass to the row content as given.
  */
 package app.ui.screens
 
@@ -29,6 +31,21 @@
     val onRequireLogin: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    // Leaves out every entry whose key already occurred earlier in the list. The first entry with a
+    // key keeps its place, and the order of the others does not change. For example, entries with
+    // the ids 7, 8, 8 and 9 give the entries with the ids 7, 8 and 9. A list without repeated keys
+    // is returned as the same instance.
+    private fun <T> withoutRepeatedKeys(entries: List<T>, keySelector: (Any?) -> Any): List<T> {
+        val seenKeys = HashSet<Any>()
+        val firstEntries = ArrayList<T>(entries.size)
+        for (entry in entries) {
+            if (seenKeys.add(keySelector(entry))) {
+                firstEntries.add(entry)
+            }
+        }
+        return if (firstEntries.size == entries.size) entries else firstEntries
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // The key is built from the anime id and episode id. For example, anime 12 and episode 3
         // give "anime_12_episode_3_root", which is passed to the header content.
@@ -51,7 +68,9 @@
         )
         val comments = commentState.comments
         // Branch order matters. Loading with an empty list wins over an error, and once any
-        // comments exist they are listed even while loading or after an error.
+        // comments exist they are listed even while loading or after an error. Leaving out repeated
+        // ids keeps at least the first entry, so it cannot empty the list and these checks can use
+        // comments directly.
         if (commentState.isLoading && comments.isEmpty()) {
             // 加载中：显示 6 个占位项
             listScope.items(6, itemContent = AppComposableSingletons.commentPlaceholder)
@@ -65,9 +84,13 @@
             // Each entry must be a CommentDto or this cast throws. Its id becomes the row key, so
             // duplicate ids make the lazy list reject the keys.
             val keySelector: (Any?) -> Any = { (it as com.brivivex.shop.jy.data.remote.CommentDto).id }
-            val size = comments.size
-            val key = ListIndexMapper(28, keySelector, comments)
-            val contentType = ContentTypeMapper(comments, 8)
+            // Pages can overlap when comments are added between two loads, so the same id may come
+            // twice. The row count, keys, content types and row content must all use this one
+            // list, or an index would point to different comments in each of them.
+            val uniqueComments = withoutRepeatedKeys(comments, keySelector)
+            val size = uniqueComments.size
+            val key = ListIndexMapper(28, keySelector, uniqueComments)
+            val contentType = ContentTypeMapper(uniqueComments, 8)
             listScope.items(
                 size,
                 key,
@@ -76,7 +99,7 @@
                     -632812321,
                     true,
                     CommentListItem(
-                        comments,
+                        uniqueComments,
                         onSubmitComment,
                         onLikeComment,
                         onReplyComment,
@@ -88,7 +111,8 @@
                 ),
             )
             // The footer gets commentState and onLoadMore, and it appears only in this non-empty
-            // branch, after the last comment.
+            // branch, after the last comment. Its commentState still holds any repeated entries, so
+            // a count taken from there can be higher than the number of comment rows.
             listScope.item(
                 content = lazyItemContent(335262015, true, CommentListFooter(commentState, onLoadMore)),
             )
